Switching tracks through the asset helper takes several calls that each caller has to get right: select, commit, and clear when something fails. Nothing checks that the index is in range or available first. A failed selection stays pending and slips into the next commit. There is also no way to list which tracks of a type can be chosen, or to step to the next or previous one.

The helper should offer one-step track switching for one type or for several types at once. It should also list the available indexes of a type and cycle through them. Failures must leave no stale pending selection.

Today the helper is a thin dispatcher. Apart from setPlayer, each public method checks m_osmpAsset for null, and those taking an AssetType then branch on it to reach the video, audio or subtitle method of the player. selectAsset passes the index straight to selectVideo, selectAudio or selectSubtitle and returns whatever code comes back. commitSelection and clearSelection are separate calls. Their comments say selectAsset only stages a selection, commitSelection applies the staged ones together, and clearSelection throws away the uncommitted ones. Callers in the app follow that pattern by hand: they call selectAsset for audio or subtitles and then call commitSelection.

That pattern has two weak spots. First, nothing between the caller and the player looks at the index. selectAsset(Asset_Audio, 5) on a stream with three audio tracks goes to selectAudio(5) unchanged, and the outcome depends on how the player treats it. Second, if a select or a commit fails, the staged selection is not cleared. It sits there until the next commitSelection, possibly one made for a different reason, and is applied then. The helper already has getAssetCount and isTrackAvailable, which are exactly what a pre-check needs, but no method combines them.

Enumeration is missing too. A caller that wants to build a track menu or a "next audio track" button has to loop over getAssetCount itself and call isTrackAvailable for each index. A cycle also needs the current index, which means another getAssetIndex call and its own wrap-around arithmetic. These steps belong in the helper, because it already owns the type dispatch.

I want one purpose served in several places: safe track switching. The first building block is a method that returns the available indexes of a type in ascending order. It reads getAssetCount and keeps each index below it for which isTrackAvailable is true. With no player it returns null, matching getAssetProperty's convention. When the count is 0, or the type matches no branch so getAssetCount stays 0, it returns an empty array. I size a scratch array to the count and trim it with Arrays.copyOf. That means one new import, java.util.Arrays, and no list types that the callers never asked for.

Next to it I add a private check, isSelectableIndex. It requires the index to be non-negative and below getAssetCount, and isTrackAvailable to be true. The range test comes first, so an out-of-range index is never handed to the player's availability method.

The single-type switch does this. With no player it returns VO_OSMP_ERR_STATUS, like every other method. For a null type it returns VO_OSMP_ERR_IMPLEMENT, the same code selectAsset yields for an unmatched type. For an index that fails isSelectableIndex it returns VO_OSMP_ERR_STATUS and touches nothing. Otherwise it calls selectAsset, commits only if that returned VO_OSMP_ERR_NONE, and calls clearSelection whenever the final code is not VO_OSMP_ERR_NONE. So a failure never leaves anything staged. I reuse the existing public methods rather than calling m_osmpAsset directly, so the type dispatch stays in one place.

One decision here is what to do with selections the caller staged before calling the switch. I could clear them first, so the switch applies only its own track. But that would silently drop an audio choice someone staged just before switching subtitles. I choose not to clear first. Pending selections are committed together with the new one, or cleared together with it on failure. The javadoc says so, so nobody is surprised.

I also considered returning early when the index already equals the current selection, to spare the player a needless commit. getCurrentSelection may include uncommitted choices, though, and an early return would then leave those pending. That is the very problem this work is about, so I leave the shortcut out of the switch.

For several types at once I add a variant that takes a video, an audio and a subtitle index. A public constant equal to -1 means "keep this type as it is". All requested indexes are validated before anything is selected. If one fails, the method returns VO_OSMP_ERR_STATUS with nothing staged by it. Then it selects the types in video, audio, subtitle order and stops at the first failing select. It commits if everything succeeded, and clears on any failure. If all three are the keep value, it selects and commits nothing and returns VO_OSMP_ERR_NONE. A caller passing all-keep would expect no effect, and a bare commit would apply foreign pending selections. An index like -2 is not the keep value, so it fails the range check and yields VO_OSMP_ERR_STATUS.

Cycling gets public next and previous methods. Both delegate to a private step helper. It fetches the available indexes and reads the current index with getAssetIndex(type, Asset_Selected). Selected rather than playing is the right reference, because the playing index can lag behind a just-committed choice, and repeated presses should advance from what the user last chose. If the current index is not among the available ones, including the -1 that getAssetIndex gives when it has nothing, next starts at the first available index and previous at the last. Otherwise it moves one position with wrap-around using modulo on the array length. If the target equals the current index, the only available track is already chosen, and the helper returns VO_OSMP_ERR_NONE without calling the switch. With no available track it returns VO_OSMP_ERR_STATUS.

A concrete case: an audio stream has three tracks, index 1 is unavailable, and the current selection is 0. The available list is {0, 2}. Next moves to position 1 and switches to index 2. Pressing next again wraps to position 0 and switches to index 0. Previous from 0 goes to index 2. Under the present code a caller has to build all of this by hand. A blind selectAsset(Asset_Audio, 1) would simply hand index 1 to selectAudio.

A second case: with the same stream, switching audio to index 5 today means selectAsset passes 5 on unchanged, and any staged selection survives whatever happens. With the new switch, 5 is not below the count of 3. The result is VO_OSMP_ERR_STATUS and selectAudio is not called at all.

Nothing existing changes behaviour. getAssetCount, isTrackAvailable, getAssetIndex, getAssetProperty, selectAsset, commitSelection, clearSelection and the language preference methods keep their code and return values, so the activity, the util class and the test still compile and behave as before. The class comment says the methods are simple wrappers, which stops being entirely true. I extend it to mention listing and one-step switching.

A test should fix the following. The available-index list skips unavailable tracks and is empty for a null type. The switch rejects negative and too-large indexes without calling select. A failing select or commit is followed by clearSelection. The multi-type variant with one bad index stages nothing. All-keep commits nothing. Next and previous wrap around correctly, and with a single available track they return VO_OSMP_ERR_NONE without selecting.

@@ -4,9 +4,13 @@
 import com.telvinex.OSMPPlayer.VOCommonPlayerAssetSelection;
 import com.telvinex.OSMPPlayer.VOOSMPType;
 
+import java.util.Arrays;
+
 /**
  * The functions in this class are simple wrapper of the functions in CommonPlayerAssetSelection.
  * Application can use these functions if the application can only support limited asset count.
+ * Besides the plain wrappers, the class can list the available tracks of a type and switch tracks
+ * in one step, where a failed selection is cleared instead of staying pending for a later commit.
  */
 public class APPCommonPlayerAssetHelper {
 
@@ -33,6 +37,11 @@
      * VO_OSMP_ERR_STATUS instead of calling through.
      */
     protected VOCommonPlayerAssetSelection m_osmpAsset;
+
+    /**
+     * Passed to switchAssets for a track type whose current selection should be kept as it is.
+     */
+    public static final int ASSET_INDEX_KEEP = -1;
 
     public APPCommonPlayerAssetHelper() {
     }
@@ -108,6 +117,48 @@
     }
 
     /**
+     * Get the indexes of the tracks of the specified type that are available for selection,
+     * in ascending order.
+     *
+     * @param type
+     *      The track type whose available tracks will be listed.
+     * @return indexes
+     *      The available track indexes, an empty array if there are none or the type is invalid,
+     *      null if no player.
+     */
+    public int[] getAvailableAssetIndexes(AssetType type) {
+        if(null == m_osmpAsset) {
+            return null;
+        }
+
+        int count = getAssetCount(type);
+        if (count <= 0) {
+            return new int[0];
+        }
+
+        int[] indexes = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (isTrackAvailable(type, i)) {
+                indexes[found++] = i;
+            }
+        }
+
+        return Arrays.copyOf(indexes, found);
+    }
+
+    /**
+     * Check the index lies within the asset count of the type and the track is available.
+     * The range is checked first so an out of range index never reaches the player.
+     */
+    private boolean isSelectableIndex(AssetType type, int index) {
+        if (index < 0 || index >= getAssetCount(type)) {
+            return false;
+        }
+        return isTrackAvailable(type, index);
+    }
+
+    /**
      * Get asset indexes of playing/selected of the available tracks.
      *
      * @param type
@@ -216,6 +267,97 @@
     }
 
     /**
+     * Switch the track of the specified type in one step: the track is checked, selected and
+     * committed. Selections of other types that are still pending are committed together with it.
+     * If the selection or the commit fails, all selections that have not been committed are
+     * cleared so that they do not carry over into a later commit.
+     *
+     * @param type
+     *      The specify track type.
+     * @param index
+     *      The specify track index.
+     * @return VOOSMPReturnCode
+     *      If succeeded, the return code is VO_OSMP_ERR_NONE. VO_OSMP_ERR_STATUS is returned if no
+     *      player or the track is out of range or not available, VO_OSMP_ERR_IMPLEMENT if the type
+     *      is invalid.
+     */
+    public VOOSMPType.VO_OSMP_RETURN_CODE switchAsset(AssetType type, int index) {
+        if(null == m_osmpAsset) {
+            return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_STATUS;
+        }
+        if (null == type) {
+            return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_IMPLEMENT;
+        }
+        if (!isSelectableIndex(type, index)) {
+            return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_STATUS;
+        }
+
+        VOOSMPType.VO_OSMP_RETURN_CODE result = selectAsset(type, index);
+        if (result == VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
+            result = commitSelection();
+        }
+        if (result != VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
+            clearSelection();
+        }
+
+        return result;
+    }
+
+    /**
+     * Switch the video, audio and subtitle tracks in one commit. Pass ASSET_INDEX_KEEP for a type
+     * that should stay as it is. All requested tracks are checked before any is selected, and on
+     * any failure the selections that have not been committed are cleared.
+     *
+     * @param videoIndex
+     *      The video track index, or ASSET_INDEX_KEEP.
+     * @param audioIndex
+     *      The audio track index, or ASSET_INDEX_KEEP.
+     * @param subtitleIndex
+     *      The subtitle track index, or ASSET_INDEX_KEEP.
+     * @return VOOSMPReturnCode
+     *      If succeeded or nothing is requested, the return code is VO_OSMP_ERR_NONE.
+     *      VO_OSMP_ERR_STATUS is returned if no player or a requested track is out of range or not
+     *      available.
+     */
+    public VOOSMPType.VO_OSMP_RETURN_CODE switchAssets(int videoIndex, int audioIndex, int subtitleIndex) {
+        if(null == m_osmpAsset) {
+            return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_STATUS;
+        }
+
+        AssetType[] types = {AssetType.Asset_Video, AssetType.Asset_Audio, AssetType.Asset_Subtitle};
+        int[] indexes = {videoIndex, audioIndex, subtitleIndex};
+
+        for (int i = 0; i < types.length; i++) {
+            if (indexes[i] != ASSET_INDEX_KEEP && !isSelectableIndex(types[i], indexes[i])) {
+                return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_STATUS;
+            }
+        }
+
+        // With nothing requested no commit is made, so pending selections of the caller stay pending.
+        boolean selected = false;
+        VOOSMPType.VO_OSMP_RETURN_CODE result = VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
+        for (int i = 0; i < types.length; i++) {
+            if (indexes[i] == ASSET_INDEX_KEEP) {
+                continue;
+            }
+            result = selectAsset(types[i], indexes[i]);
+            if (result != VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
+                break;
+            }
+            selected = true;
+        }
+
+        if (selected && result == VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
+            result = commitSelection();
+        }
+        if (result != VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
+            clearSelection();
+        }
+
+        return result;
+    }
+
+    /**
      * Configure track selection.
      *
      * @return VOOSMPReturnCode
@@ -244,6 +386,34 @@
     }
 
     /**
+     * Switch to the next available track of the specified type, wrapping around after the last.
+     * If the current selection is not an available track, the first available track is used.
+     *
+     * @param type
+     *      The specify track type.
+     * @return VOOSMPReturnCode
+     *      If succeeded, or the only available track is already selected, the return code is
+     *      VO_OSMP_ERR_NONE. VO_OSMP_ERR_STATUS is returned if no player or no available track.
+     */
+    public VOOSMPType.VO_OSMP_RETURN_CODE selectNextAsset(AssetType type) {
+        return stepAsset(type, 1);
+    }
+
+    /**
+     * Switch to the previous available track of the specified type, wrapping around before the
+     * first. If the current selection is not an available track, the last available track is used.
+     *
+     * @param type
+     *      The specify track type.
+     * @return VOOSMPReturnCode
+     *      If succeeded, or the only available track is already selected, the return code is
+     *      VO_OSMP_ERR_NONE. VO_OSMP_ERR_STATUS is returned if no player or no available track.
+     */
+    public VOOSMPType.VO_OSMP_RETURN_CODE selectPreviousAsset(AssetType type) {
+        return stepAsset(type, -1);
+    }
+
+    /**
      * Configure player to prefer the audio language according to the specified language,
      * when a preference on audio selection is needed, player will select asset whose language is highest ranked in the list.
      *
@@ -275,4 +445,45 @@
         }
         return m_osmpAsset.setPreferredSubtitleLanguage(subtitleLang);
     }
+
+    /**
+     * Move the selection of the type by one position among the available tracks and switch to it.
+     * The current selection is used as reference because the playing track can lag behind it.
+     */
+    private VOOSMPType.VO_OSMP_RETURN_CODE stepAsset(AssetType type, int step) {
+        if(null == m_osmpAsset) {
+            return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_STATUS;
+        }
+        if (null == type) {
+            return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_IMPLEMENT;
+        }
+
+        int[] available = getAvailableAssetIndexes(type);
+        if (null == available || available.length == 0) {
+            return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_STATUS;
+        }
+
+        int current = getAssetIndex(type, AssetStatus.Asset_Selected);
+        int position = -1;
+        for (int i = 0; i < available.length; i++) {
+            if (available[i] == current) {
+                position = i;
+                break;
+            }
+        }
+
+        int target;
+        if (position < 0) {
+            target = step > 0 ? 0 : available.length - 1;
+        } else {
+            target = (position + step + available.length) % available.length;
+        }
+
+        // Only one available track and it is already the current selection.
+        if (available[target] == current) {
+            return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
+        }
+
+        return switchAsset(type, available[target]);
+    }
 }
